A JMeter SLA bean holds the overall and transaction SLA entries in lists, and holds three counts beside them. Nothing ties the two together. When an entry goes into a list, every count keeps its old value, and because copies share their lists, the change also reaches other beans whose counts then no longer match. We want to add and remove overall and transaction SLAs on a bean with its counts staying right and other beans unaffected. It should also be possible to bring the counts in line after a whole list is set. Existing accessors must behave as they do today.

The bean stores the same information twice. The overall and transaction SLA lists hold the entries, and overallSlaCount, transactionSlaCount and totalSlaCount hold numbers about them. Each setter assigns one field and does nothing else, and the comment on the counts admits that nothing keeps totalSlaCount equal to the sum of the other two. Whoever changes a list has to remember two further assignments, and the class gives no help with that.

The sharing of lists makes it worse. The list setter keeps the caller's instance, and the copy constructor passes the source's list and its counts along as they stand. Right after copying, two beans hold one list but each has its own count fields. If one holder appends to that list, the other bean gains an entry it never asked for, and its count has no way of following.

Take a bean whose overall list is "p", "q" and whose transaction list is "t", with counts 2, 1 and 3. Today the way to add an overall SLA is to fetch the list and append "r". The list then has three entries, while overallSlaCount still says 2 and totalSlaCount still says 3. A copy of that bean made beforehand also shows three entries, again with counts of 2 and 3.

These numbers matter beyond the bean. The test case service has an operation, updateJmeterSlaCountInTestDesign, that takes a JmeterSlaVO and returns one, so counts carried here probably end up in a test design. I would rather have the object that owns both the entries and the numbers keep them in step than trust each caller to do the sum.

So I give the bean four operations: addOverallSla, removeOverallSla, addTransactionSla and removeTransactionSla. Each changes its list and then calls one shared recount. For the bean above, addOverallSla("r") leaves the overall list at three entries, overallSlaCount at 3, transactionSlaCount at 1 and totalSlaCount at 4. Keeping the arithmetic in a single place means the four operations cannot drift apart.

The obvious alternative is to make the list setters recount by themselves. I decide against it because it changes what existing callers get. Code that sets a count first and the list afterwards would find its count overwritten, and a caller that deliberately carries a partial list with a full count would lose the full number. The setters therefore go on storing exactly what they are given, and their comments point to the explicit recount.

Another alternative is to compute the counts in their getters and ignore the stored values. That fails for a bean that carries counts without lists, which the class plainly allows, since every one of these fields is a reference that may be null. Stored counts have to remain meaningful on their own, so the recount writes to the fields and the getters stay plain.

Each add or remove builds a new list and puts it in place of the stored one. Changing the shared instance would fix the counts of one bean and break those of every copy that holds the same list. With replacement, if b is a copy of the bean above and b.addOverallSla("r") is called, b has three entries and a total of 4, while the source keeps its two entries and its total of 3. Both beans are then consistent.

That choice has a cost that I want stated in the comments. A caller that fetched the list earlier still holds the previous instance and does not see the new entry; it has to ask the bean again. Appending directly to a fetched list also still works as before, still reaches every holder, and still leaves the counts alone. The class comment and the one on the copy constructor need to say when the sharing ends, because otherwise they promise too much.

Null lists need care in the recount. A null list most likely means that the entries were never filled in, not that there are none, so its count is left as it is. Suppose the overall list holds only "p", the transaction list is null and transactionSlaCount is 4. After removeOverallSla("p") the overall count is 0, the transaction count is still 4 and the total is 4. Treating null as empty there would wipe out a number nobody asked to change.

The total is the sum of the other two, with a null count adding nothing. If both are null after the lists have been looked at, nothing is known and totalSlaCount keeps its value. If only one is known, the total becomes that one, so a larger total stored earlier is replaced. I accept that, because a total that disagrees with its visible parts is exactly the state this work is meant to end.

Adding is different, because it has to produce a list. When the stored list is null, the new list starts empty and holds just the added entry, so the count becomes 1 even if a larger number was stored. The caller therefore needs the list in place before adding to a bean that carries counts alone, and I put that in the comment. Adding the stored count to the list size would leave a number that matches neither the list nor anything a later recount gives.

Removal takes out the first equal entry and returns true. If the list is null or has no such entry it returns false, and neither the list nor any count changes, so a failed removal is not a hidden recount. Duplicates are allowed, as an ArrayList allows them now, and removing one of two equal entries lowers the count by one. None of the new public names starts with get, set or is, so tools that map properties by accessor name find no extra property, and no field is added to the serialized state.

A test should pin the counts after an add and a remove on each list, starting from 2, 1 and 3. It should check that a copy and its source go separate ways after an add on either side, and that a failed removal leaves deliberately wrong counts as they are. It should cover the null list with a stored count of 4, and an add on a bean with no lists, which gives a total of 1. Finally it should confirm that setting a list alone leaves the counts untouched until recountSlas is called.

@@ -4,7 +4,8 @@
  * resultValue and slaDeviation, and a query object. Only the fourteen values taken by the full
  * constructor travel through the copy constructor and copy(). The remaining fields, from
  * metricType to qvo, must be set by hand on any copy. Lists are stored and copied by reference, so
- * a copy and its source see the same list contents.
+ * a copy and its source see the same list contents until an SLA is added or removed through one of
+ * them; that object then continues with a list of its own and updated SLA counts.
  */
 package com.tcs.stest.alm.vo.tcase.jmeter;
 
@@ -28,8 +29,9 @@
 	 */
 	private ArrayList<String> jmeterOverallSlaList;
 	/**
-	 * The three counts are independent Long values that may each be null; nothing in this class
-	 * keeps totalSlaCount equal to the sum of the other two.
+	 * Long values that may each be null. Adding or removing an SLA through this class, or calling
+	 * recountSlas(), sets them from the two SLA lists; the setters store what they are given, so
+	 * totalSlaCount can still differ from the sum of the other two after a setter call.
 	 */
 	private Long totalSlaCount;
 	private Long transactionSlaCount;
@@ -178,7 +180,9 @@
 	 * both objects then share the same list instances; a null argument throws
 	 * NullPointerException. Example: after b = new JmeterSlaVO(a), adding "x" to
 	 * a.getJmeterOverallSlaList() also shows in b, while a's metricType is not carried over and
-	 * b.getMetricType() returns null.
+	 * b.getMetricType() returns null. The counts are passed on as they stand. Adding or removing
+	 * an SLA through a method such as addOverallSla() ends the sharing of that list for the object
+	 * it is called on.
 	 */
 	public JmeterSlaVO(JmeterSlaVO copy) {
 		this(copy.getJmeterOverallSlaList(),copy.getTotalSlaCount(),copy.getTransactionSlaCount(),
@@ -226,11 +230,36 @@
 	}
 
 	/**
-	 * Keeps the caller's list instance, so the caller's later changes show up here.
+	 * Keeps the caller's list instance, so the caller's later changes show up here until
+	 * addOverallSla() or removeOverallSla() replaces the list. The counts keep their values until
+	 * recountSlas() is called.
 	 */
 	public void setJmeterOverallSlaList(ArrayList<String> jmeterOverallSlaList) {
 		this.jmeterOverallSlaList = jmeterOverallSlaList;
 	}
+
+	/**
+	 * Replaces the stored list with one that also holds the given SLA and updates the counts.
+	 * Holders of the previous list do not see the entry. A null list is taken as empty, so set the
+	 * list first on an object that carries only counts.
+	 */
+	public void addOverallSla(String sla) {
+		jmeterOverallSlaList = listWith(jmeterOverallSlaList, sla);
+		recountSlas();
+	}
+
+	/**
+	 * Replaces the stored list with one that lacks the first entry equal to the given SLA and
+	 * updates the counts. Returns false, and changes nothing, when there is no such entry.
+	 */
+	public boolean removeOverallSla(String sla) {
+		if (jmeterOverallSlaList == null || !jmeterOverallSlaList.contains(sla)) {
+			return false;
+		}
+		jmeterOverallSlaList = listWithout(jmeterOverallSlaList, sla);
+		recountSlas();
+		return true;
+	}
 	
 	
 
@@ -258,6 +287,45 @@
 		this.overallSlaCount = overallSlaCount;
 	}
 
+	/**
+	 * Sets the counts from the two SLA lists. The count of a null list is left as it is, since its
+	 * entries may simply not be filled in. totalSlaCount becomes the sum of the other two, a null
+	 * count adding nothing; it keeps its value when both are null.
+	 */
+	public void recountSlas() {
+		if (jmeterOverallSlaList != null) {
+			overallSlaCount = Long.valueOf(jmeterOverallSlaList.size());
+		}
+		if (jmeterTransactionSlaList != null) {
+			transactionSlaCount = Long.valueOf(jmeterTransactionSlaList.size());
+		}
+		if (overallSlaCount != null || transactionSlaCount != null) {
+			totalSlaCount = Long.valueOf(valueOrZero(overallSlaCount) + valueOrZero(transactionSlaCount));
+		}
+	}
+
+	private static long valueOrZero(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Builds a new list, because the given one may be shared with other objects.
+	 */
+	private static ArrayList<String> listWith(ArrayList<String> slaList, String sla) {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (slaList != null) {
+			changed.addAll(slaList);
+		}
+		changed.add(sla);
+		return changed;
+	}
+
+	private static ArrayList<String> listWithout(ArrayList<String> slaList, String sla) {
+		ArrayList<String> changed = new ArrayList<String>(slaList);
+		changed.remove(sla);
+		return changed;
+	}
+
 	public String getJmeterMetricTypeDomainValueInTxnSla() {
 		return jmeterMetricTypeDomainValueInTxnSla;
 	}
@@ -342,12 +410,32 @@
 	}
 
 	/**
-	 * The list is stored directly.
+	 * The list is stored directly; the counts keep their values until recountSlas() is called.
 	 */
 	public void setJmeterTransactionSlaList(ArrayList<String> jmeterTransactionSlaList) {
 		this.jmeterTransactionSlaList = jmeterTransactionSlaList;
 	}
 
+	/**
+	 * Works on the transaction SLA list as addOverallSla() does on the overall one.
+	 */
+	public void addTransactionSla(String sla) {
+		jmeterTransactionSlaList = listWith(jmeterTransactionSlaList, sla);
+		recountSlas();
+	}
+
+	/**
+	 * Works on the transaction SLA list as removeOverallSla() does on the overall one.
+	 */
+	public boolean removeTransactionSla(String sla) {
+		if (jmeterTransactionSlaList == null || !jmeterTransactionSlaList.contains(sla)) {
+			return false;
+		}
+		jmeterTransactionSlaList = listWithout(jmeterTransactionSlaList, sla);
+		recountSlas();
+		return true;
+	}
+
 	public String getMetricType() {
 		return metricType;
 	}
